A reward video is reported as ready as soon as the ad is loaded, and rendering it starts playback immediately, even if the video has not been cached yet. On a slow connection the user may then have to wait inside the ad for the video itself. Let whoever creates the request set a longest time, in milliseconds, that rendering may wait for caching. Playback should start once the video is cached, or when that time runs out. If the activity is finishing by then, report a render error. Requests created as they are today must still play immediately.

The class reports success when GDT signals the load, and `onRender` calls `showAD(activity)` whenever `rewardAd` is not null. GDT sends a separate signal when the video is cached, but `onVideoCached` has an empty body, so the information is thrown away. Nothing records whether the video is already on the device when playback starts, and the caller cannot ask for playback to be held back.

Success on load is still useful, because the owner learns early that an ad is available. Moving `onSuccess` to `onVideoCached` would be the shortest way to get cached playback, but every existing user would then hear of success later, and never if caching did not finish. If the surrounding code compares several ad sources or times them out, which is probable, that shift could change which ad wins. I therefore leave the load signal alone and put the wait where playback is decided, in `onRender`.

The wait has to be opt-in and bounded. The program creates this request with only an app id, and those calls should behave as they do now, so the one-argument constructor stays and delegates with a wait of 0. A second constructor takes the wait in milliseconds. A plain on/off flag would be simpler, but a video that never finishes caching would then leave the user with no ad and the listener with no event after the render. With a limit, the worst case is today's playback, started a little later.

In `onRender` the choice rests on two facts: whether `cacheWaitMillis` is greater than 0, and whether `videoCached` is already set. If the wait is zero or negative, or the video is already cached, the ad is shown directly. Otherwise the playback goes into a `Runnable` kept in `pendingPlay` and is posted to a main-looper `Handler` with the wait as its delay. `onVideoCached` sets the flag and runs the pending playback if there is one. The first thing the `Runnable` does is cancel itself, so whichever of the two triggers comes first, the other finds nothing left to start.

Take a request built with a wait of 3000 and rendered before caching is done. Today `showAD` is called inside `onRender`, at 0 ms. With the wait, if `onVideoCached` arrives 1200 ms after the render, `showAD` is called at that moment and the delayed callback is removed. If it never arrives, `showAD` is called after about 3000 ms. If the video was cached before the render, there is no delay. A request built with only the app id has a wait of 0 and calls `showAD` inside `onRender` in all of these cases.

Holding playback back opens a gap in which the activity can go away. When the pending playback runs, I check `activity.isFinishing()` and, if it is true, call `onRenderError` with code 1002 and a message saying that the activity finished during the wait. Dropping the playback silently would leave the listener without any outcome for its render. Only delayed playback needs this check, since immediate playback has no such gap. An activity that is being recreated, for example after a rotation, is not finishing, so that case still goes to `showAD`.

Failure during the wait is the next case. `onError` already passes GDT's code and message to the listener. If the pending playback survived that, the ad could start after the listener had been told it failed, and the owner might have moved on to another ad by then. So `onError` cancels the wait before it reports, and the error itself is passed on with the same code and text as now.

The lifecycle methods have to know about the new state too. `onDestroy` must cancel the pending playback before it clears `rewardAd`, both because a destroyed ad must not pop up later and because the `Runnable` would otherwise call `showAD` on null. It also holds the activity, so cancelling releases that reference early. `request` cancels as well and resets `videoCached`, because a newly requested ad has not been cached, whatever the previous one had reached.

A replaced or destroyed ad can still deliver a late callback. If a late `onVideoCached` set the flag, the new ad would be treated as cached when it is not. Each listener captures its own `adEntity`, and the `entity` field holds the one from the latest request, so comparing the two identifies stale callbacks without another field. The comparison cannot separate two requests made with the same entity object; the cost there is an early start or a dropped wait, and I accept that. The comment on `entity` has to mention this second use, and the file header has to describe the wait.

I use no locking. The delayed callback runs on the main thread, and `onRender` probably does as well, since it works with views. GDT should deliver its listener callbacks there too, but that still has to be checked against the SDK version in use. If it does not, `onVideoCached` would have to hand its work to the same `Handler`.

Tests should pin down the order of events. With a wait set, a render before caching must not call `showAD` until `onVideoCached`, and must call it only once even after the delay has passed. Without a cached signal it must play when the delay ends. An error or `onDestroy` during the wait must prevent playback, and a finishing activity must give exactly one `onRenderError`. A request made with only the app id must still play inside `onRender`.

@@ -1,13 +1,17 @@
 /*
  * Loads one GDT reward video and plays it over an Activity when rendered, passing its events to
  * the inner ad listener. request builds and loads the ad and reports success when GDT signals the
- * load. onRender finds the Activity from the container's context and shows the ad there, and
- * onDestroy drops both fields. Earning the reward is reported as onTimeOver.
+ * load. onRender finds the Activity from the container's context and shows the ad there, either at
+ * once or, when a cache wait is set, as soon as the video is cached or the wait has run out.
+ * onDestroy drops the ad, its entity and any playback still waiting. Earning the reward is
+ * reported as onTimeOver.
  */
 package com.draralio.sdk.gdtlib.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.draralio.sdk.ylad.YLInnerAdListener;
@@ -24,16 +28,35 @@
 public class RewardVideoRequest extends GdtRequest {
     private RewardVideoAD rewardAd;
     /**
-     * Saved for onRender, which reports render errors against this entity.
+     * Saved for onRender, which reports render errors against this entity. Also tells callbacks of
+     * the current ad from late ones of an ad that was replaced or destroyed.
      */
     private YLAdEntity entity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long cacheWaitMillis;
+    private boolean videoCached;
+    /**
+     * Playback held back until the video is cached or the wait runs out; null when none is waiting.
+     */
+    private Runnable pendingPlay;
 
     public RewardVideoRequest(String appid) {
+        this(appid, 0);
+    }
+
+    /**
+     * @param cacheWaitMillis longest time in milliseconds that onRender waits for the video to be
+     *                        cached before it plays anyway; 0 or less plays at once
+     */
+    public RewardVideoRequest(String appid, long cacheWaitMillis) {
         super(appid);
+        this.cacheWaitMillis = cacheWaitMillis;
     }
 
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom bottom, final YLAdEntity adEntity, YLAdConstants.AdName adName, Context context) {
+        cancelPendingPlay();
+        videoCached = false;
         entity = adEntity;
         final int alli = bottom.getAlli();
         rewardAd = new RewardVideoAD(context, bottom.getPsid(), new RewardVideoADListener() {
@@ -46,6 +69,9 @@
 
             @Override
             public void onVideoCached() {
+                if (entity != adEntity) return;
+                videoCached = true;
+                if (pendingPlay != null) pendingPlay.run();
             }
 
             @Override
@@ -81,6 +107,8 @@
 
             @Override
             public void onError(AdError error) {
+                // An ad reported as failed must not start playing later.
+                if (entity == adEntity) cancelPendingPlay();
                 listener.onError(alli, adEntity, 1002, "code:" + error.getErrorCode() + "  msg:" + error.getErrorMsg());
             }
         });
@@ -98,11 +126,40 @@
             return;
         }
         // Does nothing if request was never called or onDestroy has already run.
-        if (rewardAd != null) rewardAd.showAD(activity);
+        if (rewardAd == null) return;
+        if (cacheWaitMillis > 0 && !videoCached) {
+            playWhenCached(activity, bottom, listener);
+        } else {
+            rewardAd.showAD(activity);
+        }
+    }
+
+    private void playWhenCached(final Activity activity, final AdBottom bottom, final YLInnerAdListener listener) {
+        cancelPendingPlay();
+        pendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                // Run by onVideoCached or by the delay, whichever comes first; cancels the other.
+                cancelPendingPlay();
+                if (activity.isFinishing()) {
+                    listener.onRenderError(bottom.getAlli(), entity, 1002, "gdt activity finished while waiting for video");
+                    return;
+                }
+                rewardAd.showAD(activity);
+            }
+        };
+        handler.postDelayed(pendingPlay, cacheWaitMillis);
+    }
+
+    private void cancelPendingPlay() {
+        if (pendingPlay == null) return;
+        handler.removeCallbacks(pendingPlay);
+        pendingPlay = null;
     }
 
     @Override
     public void onDestroy(AdBottom bottom) {
+        cancelPendingPlay();
         rewardAd = null;
         entity = null;
     }
